A request for patching frequent flyer cards keeps whatever card list the caller hands it. Adding a card afterwards therefore changes the caller's own list, two requests given the same list grow together, and a fixed-size list makes the add fail. The request should keep its own cards from the moment a list is set, so later changes on either side stay apart; an unset list must still read as null. Callers also need to add several cards at once, take a card out, and swap one card for another in place, without rebuilding the list themselves.

The card list in this request has two ways in. A caller can set it whole, through the fluent patchFrequentFlyerCardsBody or through setPatchFrequentFlyerCardsBody, or can build it up one card at a time with addPatchFrequentFlyerCardsBodyItem. Both setters assign the parameter straight to the field, so after either of them the request and the caller hold the same list object. The comment on the add method says so openly: once a setter has run, the card goes into the caller's list.

That sharing is the root of the trouble. A method that reads as "add a card to this request" is really "add a card to whatever list somebody gave this request". Whether that is harmless depends on the kind of list and on who else holds it, and neither is something the request can know.

Take a caller who sets Arrays.asList(a, b) and then adds c. Today the field is not null, so no new list is made and the append goes to the fixed-size list, which throws UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList holding a and b, the append succeeds, the request holds a, b, c, and the caller's list still holds a and b.

The quieter case is worse, because nothing fails. Suppose one ArrayList with a in it is set on two requests for two carts, and b is then added to the first. At present both requests hold a and b, and so does the caller's list, so the second cart would be patched with a card nobody meant for it. With copies, the first request holds a and b, the second holds only a, and the caller's list is untouched.

So the setters are the right place to cut the tie. I could instead copy inside the add method, but then it would have to remember whether the present list is already its own, which needs an extra flag beside the serialized fields. It would also leave the other direction open: a caller clearing a reused list after setting it would still empty the request. Copying once on the way in settles both directions with no extra state.

Null needs care. CartApi checks getPatchFrequentFlyerCardsBody() for null before it uses the list as the body, so a null must not turn into an empty list along the way. The copying helper returns null for null, and setting null still means that no list has been set. An empty list that is set stays an empty list, only a different object. I put this in one small private helper, copyCards, so the two setters cannot drift apart.

The copy is shallow, and I mean it to be. The request owns which cards it holds and in what order, while the card objects themselves are still shared with the caller. Copying the cards would need knowledge of FrequentFlyerCard that does not belong here, and it would surprise a caller who fills in a card's details after adding it. The comment on the helper says this, so nobody assumes more isolation than there is.

The getter keeps handing out the stored list. Returning a read-only view or another copy would be stricter, but code that edits the list through the getter works today on an ordinary list, and I have no reason to break it. What changes is which list that is: the request's own one, not the one passed to the setter. Someone comparing the two by identity would notice, as would someone who sets a list first and fills it afterwards. That second habit stops working, and it is the very coupling we want gone. The getter's comment should also say that a later setter call stores a fresh list, so a reference fetched earlier goes stale.

Once the list belongs to the request, it makes sense to let the request do the ordinary jobs on it. Today a caller who wants to drop or exchange a card has to fetch the list, cope with null, and edit by hand, with the list's own type deciding whether that works. I want three operations beside the single add: adding a collection, removing a card, and replacing a card where it stands. They all return the request, as the existing fluent methods do, so they chain.

For the bulk add, the choice worth thinking about is an empty collection on an unset list. Creating an empty ArrayList there would turn "no list set" into "an empty list set", and the null check in CartApi would then let the request through. Adding nothing should change nothing, so an empty collection returns at once and the field stays null. A null collection fails with a NullPointerException from isEmpty, which I think is fair: null has a meaning for the setters, but "add null many cards" has none. The parameter is Collection<? extends FrequentFlyerCard>, so a set is accepted as well as a list, and that needs the Collection import.

Removal and replacement find the card with remove(Object) and indexOf, so they rely on the card's own equals, which probably compares card fields as the models here tend to do. That should be checked, but if it were identity the methods would still work for callers holding the same object. Only the first match is touched when the list holds duplicates. Starting from a, b, c, replacing b with d gives a, d, c, whereas a remove followed by an add would give a, c, d; keeping the position is the reason replacement is an operation of its own.

When there is no match, or no list at all, both leave the request as it is. I considered appending the new card when the old one is missing, but that makes a typo in the first argument look like success with one card too many. Throwing would be out of step with the other fluent methods, which simply store what they get. Removing the last card leaves an empty list and not null: the caller did set cards and then took them out, and going back to "never set" should stay an explicit act, done by setting null.

The field name, its serialized key and its declared type all stay, and no new field appears, so the JSON for the same cards is the same. Gson builds its own list when it reads a request, and for a List field that is an ArrayList, so the new operations work there too. The cost is one shallow copy per setter call, which is trivial for a handful of cards. The comment that describes sharing with the caller, the one on the add method, becomes false and has to be rewritten together with the code, and the one at the top of the file and the one on the field should say that the setters copy.

Tests should pin down the separation in both directions for both setters: add to the request and check the source list, then change the source list and check the request. Beyond that I would cover a fixed-size list followed by an add, null still reading back as null, an empty bulk add on an unset list staying null, replacement keeping its position, a missing card changing nothing, and removal of the only card leaving an empty list. One case with two requests set from the same list would guard the cross-cart mix-up directly.

@@ -1,9 +1,11 @@
 /*
  * Packs a cartId, a lastName, a lang value and a list of FrequentFlyerCard objects into one
- * request value that Gson reads and writes under keys equal to the field names. The list is filled
- * whole through patchFrequentFlyerCardsBody or setPatchFrequentFlyerCardsBody, or one card at a
- * time through addPatchFrequentFlyerCardsBodyItem; all three touch the same field. equals and
- * hashCode depend on all four fields, and toString prints them as an indented block.
+ * request value that Gson reads and writes under keys equal to the field names. The list is set
+ * whole through patchFrequentFlyerCardsBody or setPatchFrequentFlyerCardsBody, which both store a
+ * copy, so the request never shares its list with the caller who passed one in. Cards are then
+ * added, removed or replaced through the methods ending in BodyItem and BodyItems, which all work
+ * on that same field. equals and hashCode depend on all four fields, and toString prints them as
+ * an indented block.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +33,23 @@
 
   /**
    * Left null until a list is set or the first card is added; equals treats this null differently
-   * from an empty list.
+   * from an empty list. The setters put a copy here, never the list they were given, so adding or
+   * removing cards cannot reach a caller's list.
    */
   @SerializedName(value = "patchFrequentFlyerCardsBody")
   private List<FrequentFlyerCard> patchFrequentFlyerCardsBody = null;
+
+  /**
+   * Copies the list but not the cards in it: the request owns which cards it holds and their
+   * order, while the card objects stay shared with the caller. Null stays null, since it means
+   * that no list has been set.
+   */
+  private static List<FrequentFlyerCard> copyCards(List<FrequentFlyerCard> cards) {
+    if (cards == null) {
+      return null;
+    }
+    return new ArrayList<FrequentFlyerCard>(cards);
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -44,14 +60,30 @@
 
   /**
    * Makes a new ArrayList only while the field is null, then appends, so cards keep call order;
-   * after a setter has run, the card goes into the caller's list object, which the caller sees
-   * too.
+   * after a setter has run, the card goes into this request's copy and the caller's list stays as
+   * it was.
    */
   public PatchFrequentFlyerCardsInCartRequest addPatchFrequentFlyerCardsBodyItem(FrequentFlyerCard patchFrequentFlyerCardsBodyItem) {
     if (this.patchFrequentFlyerCardsBody == null) {
       this.patchFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
     }
     this.patchFrequentFlyerCardsBody.add(patchFrequentFlyerCardsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends all given cards in their iteration order. An empty collection changes nothing, so a
+   * list that was never set stays null.
+   */
+  public PatchFrequentFlyerCardsInCartRequest addPatchFrequentFlyerCardsBodyItems(
+      Collection<? extends FrequentFlyerCard> patchFrequentFlyerCardsBodyItems) {
+    if (patchFrequentFlyerCardsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.patchFrequentFlyerCardsBody == null) {
+      this.patchFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
+    }
+    this.patchFrequentFlyerCardsBody.addAll(patchFrequentFlyerCardsBodyItems);
     return this;
   }
 
@@ -95,7 +127,8 @@
 
   /**
    * Hands out the stored list itself, so edits made through it change this request's equals and
-   * hashCode results.
+   * hashCode results. It is the request's own list, not the one a setter was given; a later setter
+   * call stores a new list and leaves this one behind.
    */
   public List<FrequentFlyerCard> getPatchFrequentFlyerCardsBody() {
 
@@ -117,9 +150,40 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the list, so later changes to the given list do not reach this request; null
+   * puts the request back to having no list.
+   */
   public PatchFrequentFlyerCardsInCartRequest patchFrequentFlyerCardsBody(
       List<FrequentFlyerCard> patchFrequentFlyerCardsBody) {
-    this.patchFrequentFlyerCardsBody = patchFrequentFlyerCardsBody;
+    this.patchFrequentFlyerCardsBody = copyCards(patchFrequentFlyerCardsBody);
+    return this;
+  }
+
+  /**
+   * Takes out the first card equal to the given one; without a match nothing changes. Removing the
+   * last card leaves an empty list, not null.
+   */
+  public PatchFrequentFlyerCardsInCartRequest removePatchFrequentFlyerCardsBodyItem(
+      FrequentFlyerCard patchFrequentFlyerCardsBodyItem) {
+    if (this.patchFrequentFlyerCardsBody != null) {
+      this.patchFrequentFlyerCardsBody.remove(patchFrequentFlyerCardsBodyItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement where the first card equal to currentItem stands, so the other cards keep
+   * their places; without a match nothing changes and the replacement is not added.
+   */
+  public PatchFrequentFlyerCardsInCartRequest replacePatchFrequentFlyerCardsBodyItem(
+      FrequentFlyerCard currentItem, FrequentFlyerCard replacementItem) {
+    if (this.patchFrequentFlyerCardsBody != null) {
+      int position = this.patchFrequentFlyerCardsBody.indexOf(currentItem);
+      if (position >= 0) {
+        this.patchFrequentFlyerCardsBody.set(position, replacementItem);
+      }
+    }
     return this;
   }
 
@@ -135,8 +199,11 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Stores a copy, exactly as the fluent patchFrequentFlyerCardsBody does.
+   */
   public void setPatchFrequentFlyerCardsBody(List<FrequentFlyerCard> patchFrequentFlyerCardsBody) {
-    this.patchFrequentFlyerCardsBody = patchFrequentFlyerCardsBody;
+    this.patchFrequentFlyerCardsBody = copyCards(patchFrequentFlyerCardsBody);
   }
 
   @Override
